OfflineHosDialog always starts from the first row. A screen that reopens it after an earlier choice gets position 0 back when the user confirms without tapping, whatever was chosen before. Tapping a row and then pressing cancel also leaves that row flagged in the caller's list.

Let callers pass a start position to getInstance, between the data and the listener. That row should be marked on opening and reported on an untouched confirm, and cancel should return the mark to the last confirmed row. A position outside the list should mean the first row. The existing two-argument call must behave as it does now.

The dialog reports a single number, selectedPosition, and that field starts at 0. Nothing in getInstance lets a caller say otherwise, because it takes only the data and the listener. The confirm click hands selectedPosition straight to the listener, so a user who opens the dialog and presses confirm without touching a row always chooses the first one. For a first opening that is a reasonable default. For a second opening it silently discards the earlier choice.

The second half of the problem sits in the cancel click, which does nothing but dismiss. A row tap has already updated the selected flags by then, and it does so on the items of the list the caller passed in, since getInstance stores that very reference. Cancelling therefore abandons the number but not the mark. If the same list is used for another opening, the flagged row is probably the abandoned one, while an untouched confirm still reports 0. The mark and the number then disagree.

Take a list of five items where the user confirmed position 3 earlier. Today the screen opens a fresh dialog, the user presses confirm at once, and the listener receives 0. If the user instead taps row 1 and presses cancel, the listener hears nothing, yet item 1 is now the flagged one. With a start position of 3, the immediate confirm gives 3, and the tap on row 1 followed by cancel puts the flag back on item 3.

One alternative is to work out the start row from the flags already in the data when the dialog is built. I decide against it, because those flags are exactly what an abandoned tap corrupts, so they are a poor record of what was confirmed. It would also change the answer for existing callers who hand over a list with flags set and get 0 today. An explicit position from the caller is unambiguous, and only callers who ask for the new behaviour get it.

Another option is to give the dialog its own copy of the items, so that taps never reach the caller's list. That means copying the item type from inside a dialog, and it would also stop flags reaching the caller after a confirm, which some screen may rely on. Putting the mark back is smaller and keeps the shared list as the one thing the adapter draws from.

So I add a three-argument form of getInstance that delegates to the existing one and then records the start position as the confirmed one. The two-argument form leaves that record at a value of -1, meaning no start position was given, and both the restoring step and the confirm step check for it. ApplyPrescriptionActivity calls the two-argument form with an anonymous listener. That call still compiles, since the forms differ in their number of arguments, and it still gets position 0 on an untouched confirm and flags left alone on cancel.

Restoring goes through refreshData, the same path a tap takes, so the flags and selectedPosition move together and there is no second piece of marking code to keep in step. In bindView it has to run after the adapter is created, because refreshData also tells the adapter to redraw. I place it before the adapter is attached to the list, so the first drawing already shows the right row.

Range needs care because a caller will usually pass a remembered number, and the list may have shrunk since. A start position of 6 with four items becomes 0, and so does a negative one. The check belongs in getInstance rather than in the restoring step, otherwise a caller passing -1 would be mistaken for one who gave no start position. With null or empty data the position also becomes 0, refreshData leaves everything alone, and confirm reports 0 just as it does now.

Confirm has to move the record forward as well. If the same dialog object is shown again after the user confirmed row 2, going back to the original start position would undo a real choice. I update the record before calling the listener, so the dialog's own state is settled by the time outside code runs, and only when a start position was given.

There is one limit I accept. The restoring hangs on the cancel button, so a dismissal by some other route, such as a touch outside if the base dialog permits it, leaves the tapped flag in the list for the moment. The next opening with a start position corrects it, because bindView marks the right row before showing the list. Catching every dismissal would need a hook in BaseDialog, and which one is suitable still has to be checked there.

Tests should pin the untouched confirm with a start position of 3 giving 3, and the same confirm through the two-argument form giving 0. They should cover a tap followed by cancel, checking that only the start row is flagged and that the listener is never called. A start position equal to the list size is worth its own case, since it is the first value that falls back to 0, along with -1 and an empty list. The two-argument form also deserves a cancel case showing that the tapped flag stays where it is.

@@ -2,7 +2,8 @@
  * Shows a list of OfflineHosBean items in a BaseDialog, lets the user mark one, and reports the
  * marked position on confirm. getInstance stores the data and listener, and bindView builds the
  * list over that data. A row tap updates the selected flags through refreshData. Confirm passes
- * selectedPosition to the listener and dismisses, while cancel only dismisses.
+ * selectedPosition to the listener and dismisses. Cancel dismisses, and when a start position was
+ * given it first moves the selected flag back to the last confirmed row.
  */
 package com.syvavel.ningxia.ui.dialog;
 
@@ -25,9 +26,20 @@
 
     private String selectHosName;
     /**
-     * Starts at 0, so confirming without a tap reports position 0.
+     * Starts at 0, so confirming without a tap reports position 0. When getInstance is given a
+     * start position, bindView moves it there before the list is shown.
      */
     int selectedPosition = 0;
+    /**
+     * Marks a dialog that was opened without a start position.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The position cancel goes back to: the start position at first, then the last confirmed one.
+     * Stays NO_POSITION when no start position was given, and cancel then leaves the flags as the
+     * last tap set them.
+     */
+    private int confirmedPosition = NO_POSITION;
 
     /**
      * The listener must be non-null, because the confirm click calls it without a check.
@@ -36,6 +48,19 @@
         OfflineHosDialog dialog = new OfflineHosDialog();
         dialog.data = data;
         dialog.listener = listener;
+        return dialog;
+    }
+
+    /**
+     * Opens with the row at startPosition marked, so confirming without a tap reports that row and
+     * cancel puts the mark back on it. A startPosition outside the data means the first row.
+     * The listener must be non-null here too.
+     */
+    public static OfflineHosDialog getInstance(List<OfflineHosBean.Item> data, int startPosition, OnConfirmBtnClickListener listener) {
+        OfflineHosDialog dialog = getInstance(data, listener);
+        // Never store a negative value here, because -1 would read as "no start position".
+        boolean inRange = data != null && startPosition >= 0 && startPosition < data.size();
+        dialog.confirmedPosition = inRange ? startPosition : 0;
         return dialog;
     }
 
@@ -66,15 +91,32 @@
         TextView confirm = (TextView) findViewById(R.id.tv_confirm);
         listView = (MyListView) findViewById(R.id.list_view);
         adapter = new OfflineHosAdapter(getContext(), data);
+        // Needs the adapter, and runs before it is attached so the first drawing has the right mark.
+        restoreConfirmedSelection();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, v, position, id) -> refreshData(position));
         cancel.setOnClickListener(v -> {
+            restoreConfirmedSelection();
             dismiss();
         });
         confirm.setOnClickListener(v -> {
+            // Showing this dialog again starts from the row confirmed now.
+            if (confirmedPosition != NO_POSITION) {
+                confirmedPosition = selectedPosition;
+            }
             listener.onConfirmBtnClick(selectedPosition);
             dismiss();
         });
+    }
+
+    /**
+     * Drops taps that were not confirmed: refreshData marks the confirmed row alone and moves
+     * selectedPosition to it. Does nothing when no start position was given.
+     */
+    private void restoreConfirmedSelection() {
+        if (confirmedPosition != NO_POSITION) {
+            refreshData(confirmedPosition);
+        }
     }
 
     private void refreshData(int position) {
